The admin account tag only ever stores its five URLs in page scope. A fragment pulled in from the tag's body with a dynamic include runs with its own page context, so it cannot see any of them and has to repeat the tag or go without. Let a page author set an optional `scope` on the tag, either `page` or `request`, so that included fragments can read the same URLs. Pages that leave it out must keep getting page scope exactly as today. Any other value should fail through the tag's usual error path before any URL is stored.

The tag builds five URLs and puts each one away with the two-argument `pageContext.setAttribute`. That form always writes to page scope, so the place where the URLs land is fixed. The start tag returns `EVAL_BODY_INCLUDE`, and the comment there says the point is that the body can read what has just been stored.

That promise holds for markup written directly in the body and for a static include, because both compile into the same page. It fails for a dynamic include. The included page shares the request with its caller but gets its own page context, and page attributes live in that context. An account menu kept in a separate fragment finds none of the five names and has to run the tag again for itself.

What is missing is a way for the page author to choose the scope. A tag attribute called `scope` fits, since other JSP actions such as `jsp:useBean` already use that word for this purpose. The default has to remain page scope, because request attribute names are shared by everything that serves the request. Moving the five names there for every existing page could overwrite something a servlet or another page has put under the same name.

I considered writing each URL to both page and request scope. It needs no new attribute, but it spreads the names across the request for pages that never asked for it. I also considered having fragments carry the tag themselves, which is what the present code pushes people towards. That rebuilds the same five URLs in each fragment and scatters one decision over several files.

I accept only `page` and `request`. Session and application scope exist in the API, but these URLs are session-aware and are built for the request in hand. Keeping them in a place that outlives the request would hand later pages stale values, and application scope would mix the values of different sessions. The need is to reach an included fragment, and request scope covers that completely.

The choice is read once, at the top of the `try` in `doStartTag`, before the builder is created. `resolveScope` returns `PageContext.PAGE_SCOPE` when `scope` is null or `page`, returns `PageContext.REQUEST_SCOPE` for `request`, and otherwise throws an `IllegalArgumentException`. Because this happens inside the `try`, a wrong value takes the same route as any other failure: it is logged at level 0 and comes out as a `JspException` whose text is `strings[3]` followed by the cause's message. Checking in the setter would need a second error path for no gain.

Adding a scope argument to five separate `setAttribute` calls would work, but it leaves five places where one could be missed, and a single URL left in page scope would be hard to notice. All five pairs have the same shape: set `strings[11]` to some value, then store `getValue()` under some name. I therefore move the pair into `storeUrl`, which takes the value, the attribute name and the scope. It declares `throws Exception`, because `setParam` and `getValue` may well declare checked exceptions that the surrounding catch of `Throwable` currently absorbs.

Order matters here, as one builder serves all five URLs and the same key is overwritten each time. `storeUrl` reads the value straight after setting the parameter, so the next call cannot disturb it. The calls stay in their present sequence, and the fifth still comes after the builder is switched to `UserAdminServlet` and `load()` is called again.

Take a page that uses the tag with no scope. At present the first URL is built with `strings[7]` as the parameter value and stored under `strings[0]` in page scope. With the new code `scope` is null, the resolved scope is `PAGE_SCOPE`, and the three-argument `setAttribute` puts the same value under the same name in the same place. The two forms are defined to agree for page scope, including for a null value, so existing pages notice nothing.

Now take a page with `scope="request"` whose body dynamically includes a menu. At present the tag has no such property, so the author cannot ask for this at all, and a lookup of `strings[0]` in the fragment does not reach the including page's value. With the new code all five names go to the request and the fragment's lookup finds them. With `scope="session"` the tag stops before a builder exists, and the exception text is `strings[3]` followed by "Unknown scope 'session', use page or request".

Containers may keep tag handlers and use them again, so the new field needs a clear end to its life. `release()` sets it back to null after calling `super.release()`. Between uses a container is expected to reuse a handler only for tags with the same set of attributes, so a handler that has once been given `request` should not turn up for a tag that leaves the attribute out. I do not reset the field in `doStartTag`, as a container may rely on a property it has already set staying set.

Two smaller points follow from request scope. The values stay in the request after the end tag, just as page attributes stay in the page today, so a fragment included later on can read them too. Lookups that search every scope also try page scope first, so an earlier use of the tag in page scope on the same page would hide the request values there. The URLs are probably equal in that case, so I leave it alone. The tag library descriptor must also declare `scope` as an optional attribute before a page can use it, and that still has to be checked. The comments that speak only of page attributes need rewording as well.

A test should run the tag against a mock page context four times. Without a scope, and again with `page`, all five names must be in page scope and none in request scope. With `request` it must be the other way round, with the same values. With an unknown word it should expect a `JspException` and find nothing stored in either scope. A further check that `release()` brings the handler back to page scope would guard the reuse case.

@@ -1,6 +1,7 @@
 /*
- * A JSP start tag that builds five session-aware URLs and stores each one as a page attribute
- * before its body runs. One SessionUrlBuilder is pointed first at the action servlet, producing
+ * A JSP start tag that builds five session-aware URLs and stores each one as an attribute before
+ * its body runs, in page scope unless the tag asks for request scope. One SessionUrlBuilder is
+ * pointed first at the action servlet, producing
  * four URLs, then at the user-admin servlet, producing one more. Each URL comes from a different
  * value of the same request parameter. Attribute names, parameter names and values come from a
  * static table decoded once by decipher.
@@ -13,15 +14,19 @@
 import com.welrelor.util.AbstractLogger;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Creates a number of variables that can be accessed as scripting variables.
+ * <p>
+ * The optional scope attribute says where the variables are stored. It is either "page", which is
+ * the default, or "request", which also lets dynamically included pages read them.
  */
 public class AdminAccountTag extends TagSupport {
     /**
-     * Twelve entries, and doStartTag uses every one of them. Index 11 is the parameter key set for
-     * each URL, 3 is the error-message prefix, and the rest serve as parameter values or page
+     * Twelve entries, and the tag uses every one of them. Index 11 is the parameter key set for
+     * each URL, 3 is the error-message prefix, and the rest serve as parameter values or
      * attribute names.
      */
     private static String[] strings = {
@@ -38,34 +43,46 @@
             decipher(toXorChars("")),
             decipher(toXorChars(""))};
 
+    /**
+     * The scope named on the tag, or null when the tag does not name one.
+     */
+    private String scope;
+
+    /**
+     * Sets where the URLs are stored. The value is checked when the tag starts.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public void release() {
+        super.release();
+        scope = null;
+    }
+
     public int doStartTag() throws JspException {
         try {
-            // A single builder is reused for all five URLs. getValue is read right after each
-            // setParam, before the next value is set on the same key.
+            // Resolved first, so that an unknown scope fails before any URL is stored.
+            int targetScope = resolveScope();
+
+            // A single builder is reused for all five URLs. storeUrl reads getValue right after
+            // its setParam, before the next value is set on the same key.
             SessionUrlBuilder urlb = new SessionUrlBuilder(this, pageContext);
 
             urlb.setServletName(ActionServlet.servletName);
             urlb.load();
 
-            urlb.setParam(strings[11], strings[7]);
-            pageContext.setAttribute(strings[0], urlb.getValue());
-
-            urlb.setParam(strings[11], strings[5]);
-            pageContext.setAttribute(strings[6], urlb.getValue());
-
-            urlb.setParam(strings[11], strings[8]);
-            pageContext.setAttribute(strings[1], urlb.getValue());
-
-            urlb.setParam(strings[11], strings[10]);
-            pageContext.setAttribute(strings[2], urlb.getValue());
+            storeUrl(urlb, strings[7], strings[0], targetScope);
+            storeUrl(urlb, strings[5], strings[6], targetScope);
+            storeUrl(urlb, strings[8], strings[1], targetScope);
+            storeUrl(urlb, strings[10], strings[2], targetScope);
 
             // The servlet name is changed and load() is called again before the parameter is set,
             // which keeps the same order as the first group above.
             urlb.setServletName(UserAdminServlet.servletName);
             urlb.load();
 
-            urlb.setParam(strings[11], strings[4]);
-            pageContext.setAttribute(strings[9], urlb.getValue());
+            storeUrl(urlb, strings[4], strings[9], targetScope);
 
             // Including the body lets it read the attributes just stored.
             return EVAL_BODY_INCLUDE;
@@ -75,6 +92,28 @@
             AbstractLogger.getInstance().logException(0, t);
             throw new JspException(strings[3] + t.getMessage());
         }
+    }
+
+    /**
+     * Turns the scope named on the tag into the matching PageContext constant. Wider scopes are
+     * refused because the URLs belong to the current request.
+     */
+    private int resolveScope() {
+        if (scope == null || scope.equals("page"))
+            return PageContext.PAGE_SCOPE;
+        if (scope.equals("request"))
+            return PageContext.REQUEST_SCOPE;
+        throw new IllegalArgumentException("Unknown scope '" + scope + "', use page or request");
+    }
+
+    /**
+     * Sets the shared parameter key to paramValue and stores the resulting URL under
+     * attributeName in the given scope.
+     */
+    private void storeUrl(SessionUrlBuilder urlb, String paramValue, String attributeName,
+                          int targetScope) throws Exception {
+        urlb.setParam(strings[11], paramValue);
+        pageContext.setAttribute(attributeName, urlb.getValue(), targetScope);
     }
 
     /**
